The login screen forgets how the user last signed in. Someone who always uses a password has to tap over to the password fields and type the phone number again each time the screen opens. After a successful login, the next visit should open in the same mode with that phone number filled in and still editable. First-time users should see the screen as it is now.

Today the only way into password mode in this part of the screen is the click handler on loginPasswordGo. It sets mLoginType to "pap" and switches the views: the password input appears, while the code input and the code button go away. Nothing else here runs those statements, so a returning user has to tap first. After a login, Hawk receives "phoneNumber" and "login", but neither value says which mode was used.

I want two more values saved next to those: the number that was typed, and mLoginType. I prefer the typed tel to the existing "phoneNumber" entry because that entry comes from res.loginUserInfo, and the server probably has some freedom in how it formats the number. The typed tel is exactly what this login was made with. Both ModeMainActivity and TailwindMainActivity open LoginActivity with a plain Intent that carries no extras, so storage suits this better than Intent parameters, and those callers need no change.

To restore password mode, the view switching has to be callable without a tap. Calling performClick on loginPasswordGo would be shorter, but clickWithDuration probably ignores taps that follow closely on one another, and a simulated tap could then swallow a real one. I therefore move the body into a local function, showPasswordMode, which both the click handler and the restore step call. The views and their states stay the same. Only "pap" needs restoring, because the screen probably starts in the SMS mode already.

Take a user who last logged in with "pap" and the number 13800000000. Under the present lines, opening the screen leaves password mode off until loginPasswordGo is tapped, and nothing here fills loginTelEt. Under the new lines, showPasswordMode runs during setup, loginTelEt contains 13800000000, and the focus moves to loginPasswordInputEt. If the saved mode is "sms" instead, showPasswordMode is not called, the number is still filled in, and the focus goes to loginCodeEt. On a fresh install both reads return null, so neither branch runs and the screen looks as it does today.

The mode has to be restored before the number, because the choice of focus depends on mLoginType. The number goes in through an ordinary setText, so the user can replace it. One thing still has to be checked: if signing out elsewhere clears all of Hawk, the two new entries disappear as well, and the screen simply falls back to its current start. A test should cover three starting states: nothing saved, "sms" with a number, and "pap" with a number. For each it should check mLoginType, the visible inputs, the text of loginTelEt and the focused field. It should also confirm that tapping loginPasswordGo still switches the views as before.

@@ -150,7 +150,7 @@
         }
 
         //切换到账号密码状态
-        binding.loginPasswordGo.clickWithDuration {
+        fun showPasswordMode() {
             mLoginType = "pap"
             binding.loginPasswordInputEt.visible()
             binding.loginCodeEt.gone()
@@ -160,6 +160,26 @@
             binding.forgetPasswordGo.visible()
             binding.loginPasswordGo.gone()
             binding.settledGo.gone()
+        }
+        binding.loginPasswordGo.clickWithDuration {
+            showPasswordMode()
+        }
+
+        // Restores the mode of the last successful login. Without a saved mode the screen stays in
+        // the SMS mode it starts in.
+        if (Hawk.get<String?>("lastLoginType") == "pap") {
+            showPasswordMode()
+        }
+        // The saved number stays editable, and the focus moves on to the input that still has to
+        // be filled in.
+        val lastTel = Hawk.get<String?>("lastLoginTel")
+        if (!lastTel.isNullOrEmpty()) {
+            binding.loginTelEt.setText(lastTel)
+            if (mLoginType == "pap") {
+                binding.loginPasswordInputEt.requestFocus()
+            } else {
+                binding.loginCodeEt.requestFocus()
+            }
         }
 
         //注册
@@ -236,6 +256,9 @@
             // the next screen can read them.
             Hawk.put("phoneNumber", res.loginUserInfo.phoneNumber)
             Hawk.put("login", res)
+            // Read by initView to restore the number and the mode the next time this screen opens.
+            Hawk.put("lastLoginTel", tel)
+            Hawk.put("lastLoginType", mLoginType)
 
             startActivity(Intent(this@LoginActivity, TailwindMainActivity::class.java))
             // Closes the login screen after the main screen starts, so Back does not return to it.
